The settings view model can tell the user how much space the app's local storage takes, but it offers no way to free any of it. Let the settings screen ask for the cache directory to be emptied without blocking the UI, and then receive the storage size that is left. Persistent files must survive, and the existing size calculation must keep its result.

calculateCacheSize adds the size of cacheDir to the size of filesDir and returns the sum as a Long. That is all the class does with local storage: it measures the space and cannot release it. SettingActivity already holds this view model, so the clearing belongs here rather than in file handling inside the activity. Whether the activity has a clearing path of its own still has to be checked when it is connected to the new method.

The main decision is what to delete. The total covers both directories, so emptying both would bring the number close to zero. However, filesDir is where Android apps keep persistent data, and other parts of the program probably store things there. I therefore delete only the children of cacheDir, which the platform itself treats as disposable, and leave cacheDir itself in place. The consequence is that the displayed size usually does not reach zero after clearing, and the KDoc of clearCache says that filesDir is kept.

Deleting a directory tree can be slow, so the deletion and the new measurement run on Dispatchers.IO inside viewModelScope. The result then goes to a MutableLiveData on the main thread, which fits the way this class already delivers results. A callback parameter would be shorter, but it would probably capture the activity for the duration of the work. For the same reason I read the two File objects from the context before launching, so the coroutine does not hold the context. clearCache cannot reuse calculateCacheSize with an application context, because that method casts its argument to SettingActivity. I move the addition into a private totalSize helper that takes the two directories. Both paths then use the same formula, while calculateCacheSize keeps its signature, its cast and its result.

Suppose cacheDir measures 3,000,000 and filesDir measures 500,000. Today calculateCacheSize returns 3,500,000 and nothing in the class can lower that value. With the change it still returns 3,500,000 before clearing, and clearCache then posts 500,000 if everything in cacheDir is deleted and an empty directory measures 0. If one cached file of 200,000 cannot be removed, deleteRecursively returns false instead of throwing, and the posted value is 700,000. This is why I measure again after the deletion rather than assume that the cache is now empty. listFiles can return null, and in that case the deletion is skipped and the size is still posted.

A test should put files and a nested folder in cacheDir and one file in filesDir, call clearCache, and check that cacheDir exists but is empty. It should also check that the file in filesDir is intact and that the posted value equals the measured remainder. A second check should pin calculateCacheSize to the sum of both directories. If the view model is cleared while the work runs, the coroutine is cancelled and no value is posted, which is fine because that screen is gone.

@@ -1,5 +1,5 @@
 /*
- * Settings screen ViewModel that checks for an app update, totals local storage size and submits
+ * Settings screen ViewModel that checks for an app update, totals storage, clears cache and submits
  * user feedback. Both network methods run the same sequence: configure a RequestLaunch, read its
  * status callbacks with defaults, build a blank NetResult, maybe post a loading state, then launch
  * a coroutine that posts either the server response or an error result to the method's LiveData.
@@ -8,6 +8,7 @@
 package com.qualanex.runfish.home.vm
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.qualanex.runfish.base.BaseViewModel
 import com.qualanex.runfish.base.common.util.calculateSize
@@ -26,7 +27,10 @@
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
 import com.solrebex.toolslibrary.utils.toast
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class VMSetting : BaseViewModel() {
 
@@ -94,10 +98,30 @@
     fun calculateCacheSize(context: Context): Long {
         // This is the sum of cacheDir and filesDir. The context must actually be a SettingActivity
         // because of the cast.
-        var cacheSize =
-            (context as SettingActivity).cacheDir.calculateSize()
-        cacheSize += context.filesDir.calculateSize()
-        return cacheSize
+        val activity = context as SettingActivity
+        return totalSize(activity.cacheDir, activity.filesDir)
+    }
+
+    private fun totalSize(cacheDir: File, filesDir: File): Long =
+        cacheDir.calculateSize() + filesDir.calculateSize()
+
+    val cacheSizeLiveData = MutableLiveData<Long>()
+
+    /**
+     * 清理缓存（只清空 cacheDir，保留 filesDir），完成后由 cacheSizeLiveData 通知剩余大小
+     */
+    fun clearCache(context: Context) {
+        // Read the directories up front so that the coroutine does not hold the context.
+        val cacheDir = context.cacheDir
+        val filesDir = context.filesDir
+        viewModelScope.launch {
+            val remaining = withContext(Dispatchers.IO) {
+                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                // Measured again because some files may not have been deletable.
+                totalSize(cacheDir, filesDir)
+            }
+            cacheSizeLiveData.value = remaining
+        }
     }
 
     val feedbackLiveData = NetLiveData<Any?>()
